When someone types a quantity or reorder point that cannot be read as a number in the track inventory section, the model silently gets zero, so a typo such as "12,5" looks like an empty stock count. The user should see on the field which text was rejected and why. If the section is collapsed, its header should show that something inside needs fixing. Code that receives the model should be able to tell a rejected entry from a real zero. Stored values must stay as they are, and an empty field is not an error.

The weakness is in the two numeric branches of the change listener. Tag 5 stores `txtQTY.text.toDoubleOrNull() ?: 0.0` and tag 6 stores `txtReorderPoint.text.toIntOrNull() ?: 0`. Both parsers report a failure by returning null, and the elvis operator turns that null into a legitimate-looking zero. From then on, nothing records that the user typed something that was thrown away.

Take "12,5" in the quantity field, which is a natural way to write the number in many locales. `toDoubleOrNull` returns null, so `qty` becomes 0.0, exactly what an empty field gives. The field still displays "12,5", so the user has every reason to believe that the quantity was accepted. For the reorder point, "3000000000" consists only of digits but does not fit in an Int, so it also ends up as 0.

The loss travels further than this view. `MPDialogManager` takes an `MPAddItemTrackInventViewDM` as a parameter, and that class offers only `qty` and `reporderPoint` for these two inputs. Code holding the model therefore cannot distinguish a rejected entry from a real zero, whatever checks it runs. The reason for the rejection has to be kept next to the value.

I want to leave the stored numbers alone. Keeping the last valid number instead of zero would be tempting, but then the model would hold a quantity that no longer matches the field, and readers of `qty` would get a different result from today. Zero plus an explanation is the compatible choice. Guessing that a comma means a decimal point is also out, because "1,250" could be either a thousand or a little over one.

So the model gets two nullable messages, `qtyError` and `reorderPointError`, and `inputErrors()`, which returns the ones that are set. They default to null, so code that builds or reads the model today keeps compiling. I mark both as `@Transient` because I have not checked whether the model is ever serialized; serializers that honour the Java modifier will skip them.

The parsing moves into `storeQuantity` and `storeReorderPoint`, which write the value and the message together. With "12,5", `storeQuantity` still writes 0.0, and `qtyError` now holds the field's label followed by `"12,5" is not a number, write it like 12.5`. With "12.5" it writes 12.5 and sets the message to null, so correcting the typo also clears the complaint.

The reorder point needs two different explanations. "3.5" is not a whole number, while "3000000000" is one but is out of range, and telling the user that the latter is not a whole number would be misleading. `toBigIntegerOrNull` separates the two cases: if it succeeds where `toIntOrNull` failed, the message gives the maximum, 2147483647. Otherwise it asks for a whole number. In both cases `reporderPoint` stays 0, as it is now.

Blank text must not count as an error. These fields can be left empty, and flagging one as soon as the user deletes its content would be a nuisance. Both functions therefore test `isBlank()` before composing a message, so "" still gives 0.0 or 0 with no message.

For display I use the `error` property that Android's `TextView` already provides, through the `editText` that the listener subscribes to. The framework can drop that marker when the user continues typing, so `showInputErrors` assigns it after every numeric event instead of only when the message changes. "12,5" followed by "12,55" therefore ends up marked again.

The collapsible header is a special case, because collapsing the section hides the fields and any marker on them. The `isOpen` setter currently chooses between the primary colour and grey, and I move that choice into `styleHeader`. A closed header turns red while the model has input errors, and an open one keeps the primary colour because the marked field is visible there. Colour alone says nothing to a screen reader, so the closed header also gets a content description containing the messages. I do not put the messages into the header text itself, since longer text could break a layout that sizes the label from its natural height.

The markers have to follow the model that they describe. `currentObject` can be replaced, by `removeCurrentObject` or by outside code, so a setter on the property refreshes the display for both routes. One consequence is that a fresh model clears the marker even if rejected text is still in the field. That matches the fresh model's own default values, and the next change to the text evaluates it again.

`emptyAllTextField` clears the messages itself. Setting the text to "" would normally reach the listener after the debounce, but that leaves a short stale moment and depends on the subscription still being active. Clearing both messages directly is safe, because a rejected entry has already been stored as zero. The comment on that function says that only the displayed text is cleared, so it needs correcting as well.

The reasons in the messages are English literals, while the label in front of them comes from `localizedString`. Proper translations need new string resources, which belong in a separate change. Whether the dialog should refuse to save while `inputErrors()` is non-empty is also a decision for its owner; this view only makes the information available. It still has to be checked on a device that the error icon does not disturb the row height in the compact layout.

Tests should pin the value and the message together: "12.5", "12,5" and "" for the quantity, and "7", "3.5", "3000000000" and "" for the reorder point. Another case should collapse the section with a rejected quantity, expect a red header, then correct the text and expect grey. Finally, emptying the fields and replacing `currentObject` should each leave no marker behind, and tests that type text must wait out the 10 ms debounce before asserting.

@@ -6,12 +6,15 @@
  * through RxBinding into currentObject, the model the caller reads back. The vendor field is not
  * typed into: a tap asks the delegate to pick one, and the result comes back through
  * setVendorText. Children are placed by absolute origins in setFrameOfActivityView, and
- * getRequiredHeight reports the height that layout needs.
+ * getRequiredHeight reports the height that layout needs. Quantity or reorder point text that
+ * cannot be read as a number is stored as zero together with a message in currentObject; the
+ * message is shown on the field, and the header turns red while the section is closed.
  */
 package com.torsabex.quanticpos.dialogs.additem.additemupc
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -60,15 +63,20 @@
      * it, later edits land in the new instance.
      */
     var currentObject = MPAddItemTrackInventViewDM()
+        set(value) {
+            field = value
+            // The error marks describe the model, so a replaced model brings its own.
+            showInputErrors()
+        }
+
     /**
      * Open state gets a bottom medium padding, and getRequiredHeight counts that padding.
      */
     var isOpen = false
         set(value) {
             field = value
+            styleHeader()
             if (field) {
-                lblTrackInventory.setTextColor(MPTheme.primaryColor)
-                lblPlus.setTextColor(MPTheme.primaryColor)
                 lblPlus.text = localizedString(R.string.icon_minus)
                 setPadding(
                     0, 0, 0,
@@ -76,8 +84,6 @@
                 )
                 showViews()
             } else {
-                lblTrackInventory.setTextColor(MPTheme.grayColor)
-                lblPlus.setTextColor(MPTheme.grayColor)
                 lblPlus.text = localizedString(R.string.icon_plus2)
                 setPadding(0, 0, 0, 0)
                 hideViews()
@@ -304,17 +310,96 @@
                         weakReference?.get()?.currentObject?.alu = txtView.text
                     }
                     5 -> {
-                        // Non-numeric or empty text stores 0.0, e.g. "12.5" gives 12.5 and ""
-                        // gives 0.0.
-                        weakReference?.get()?.currentObject?.qty = txtQTY.text.toDoubleOrNull() ?: 0.0
+                        weakReference?.get()?.storeQuantity(txtView.text)
                     }
                     6 -> {
-                        // toIntOrNull rejects decimals, so "3.5" stores 0, like empty input.
-                        weakReference?.get()?.currentObject?.reporderPoint = txtReorderPoint.text.toIntOrNull() ?: 0
+                        weakReference?.get()?.storeReorderPoint(txtView.text)
                     }
                 }
             }
             disposableHandler.add(disposable)
+        }
+    }
+
+    /**
+     * Non-numeric or empty text stores 0.0. Only non-numeric text also gets a message, e.g. "12.5"
+     * gives 12.5, "" gives 0.0, and "12,5" gives 0.0 with a message.
+     */
+    private fun storeQuantity(text: String) {
+        val quantity = text.toDoubleOrNull()
+        currentObject.qty = quantity ?: 0.0
+        currentObject.qtyError = if (quantity != null || text.isBlank()) {
+            null
+        } else {
+            inputErrorMessage(
+                R.string.quantity_in_hand,
+                text,
+                "is not a number, write it like 12.5"
+            )
+        }
+        showInputErrors()
+    }
+
+    /**
+     * toIntOrNull rejects decimals and values beyond Int, so "3.5" and "3000000000" both store 0,
+     * like empty input, but each gets the message that fits it.
+     */
+    private fun storeReorderPoint(text: String) {
+        val reorderPoint = text.toIntOrNull()
+        currentObject.reporderPoint = reorderPoint ?: 0
+        currentObject.reorderPointError = when {
+            reorderPoint != null || text.isBlank() -> null
+            text.toBigIntegerOrNull() != null -> inputErrorMessage(
+                R.string.reorder_point,
+                text,
+                "is out of range, the maximum is ${Int.MAX_VALUE}"
+            )
+            else -> inputErrorMessage(
+                R.string.reorder_point,
+                text,
+                "is not a whole number"
+            )
+        }
+        showInputErrors()
+    }
+
+    /**
+     * The field label comes first, so the message is also clear away from its field.
+     */
+    private fun inputErrorMessage(labelId: Int, text: String, reason: String): String {
+        return "${localizedString(labelId)}: \"$text\" $reason"
+    }
+
+    /**
+     * Assigned after every numeric edit, because the framework may drop the error mark while the
+     * user types. A null message clears the mark.
+     */
+    private fun showInputErrors() {
+        txtQTY.editText.error = currentObject.qtyError
+        txtReorderPoint.editText.error = currentObject.reorderPointError
+        styleHeader()
+    }
+
+    /**
+     * A closed section hides the marked fields, so the header turns red in their place and its
+     * content description carries the messages.
+     */
+    private fun styleHeader() {
+        val errors = currentObject.inputErrors()
+        if (isOpen) {
+            lblTrackInventory.setTextColor(MPTheme.primaryColor)
+            lblPlus.setTextColor(MPTheme.primaryColor)
+        } else if (errors.isNotEmpty()) {
+            lblTrackInventory.setTextColor(Color.RED)
+            lblPlus.setTextColor(Color.RED)
+        } else {
+            lblTrackInventory.setTextColor(MPTheme.grayColor)
+            lblPlus.setTextColor(MPTheme.grayColor)
+        }
+        lblTrackInventory.contentDescription = if (isOpen || errors.isEmpty()) {
+            null
+        } else {
+            "${lblTrackInventory.text}. ${errors.joinToString(". ")}"
         }
     }
 
@@ -370,14 +455,18 @@
     }
 
     /**
-     * Only the displayed text is cleared here; the vendor ID and name in currentObject stay until
-     * removeCurrentObject replaces the model.
+     * Only the displayed text and the input errors are cleared here; the vendor ID and name in
+     * currentObject stay until removeCurrentObject replaces the model.
      */
     fun emptyAllTextField() {
         val fields = arrayListOf(txtVendor, txtUPC, txtSKU, txtALU, txtQTY, txtReorderPoint)
         fields.forEach {
             it.text = ""
         }
+        // Cleared directly, because the change listeners run late or, once disposed, not at all.
+        currentObject.qtyError = null
+        currentObject.reorderPointError = null
+        showInputErrors()
     }
 
     fun removeCurrentObject() {
@@ -405,6 +494,24 @@
         var qty = 0.0
         var reporderPoint = 0
         var arySN : ArrayList<String>? = null
+
+        /**
+         * Why the typed quantity was rejected and stored as 0.0, or null if it was accepted or
+         * left empty. Transient, because it describes the input and is not item data.
+         */
+        @Transient
+        var qtyError: String? = null
+
+        /**
+         * The same for the reorder point, which is stored as 0 when rejected.
+         */
+        @Transient
+        var reorderPointError: String? = null
+
+        /**
+         * Empty when every zero in the numeric fields is a real zero or an empty field.
+         */
+        fun inputErrors(): List<String> = listOfNotNull(qtyError, reorderPointError)
     }
 
     /**
